When a signature stroke is interrupted before the finger lifts, for example because a scrolling container around the pad takes over the gesture or the system cancels it, the pad keeps the half-drawn line on screen and in the exported bitmap, but the listener is never told. A screen that enables saving only after something has been signed can then show ink while still treating the pad as empty. Strokes should not be taken away by a scrolling parent partway through. A stroke that is cancelled anyway should leave no ink behind, so what the pad shows and what the listener has heard agree.

The pad keeps every stroke in one Path, mPath. ACTION_DOWN moves to the touch point and draws a zero-length line there. ACTION_MOVE extends the line, and ACTION_UP adds a final point and calls onSigned. Every other action goes to the default branch, which returns false and leaves the path alone. ACTION_CANCEL is one of those other actions. By the time a cancel arrives, the DOWN and any MOVE events of that gesture have already written into mPath, so the partial stroke stays in the path and is drawn by onDraw and by getTransparentSignatureBitmap. Yet onSigned, the one signal the class gives for a finished stroke, never fires for it.

The file's own header says the listener exists so a caller can track whether anything has been drawn. The signature fragment hooks up an OnSignedListener and later takes the transparent bitmap, so the pad's state and the listener's idea of it have to match. Today they can split in a plain case. The user puts a finger down, drags, and the gesture is cancelled before the finger lifts. The ink is on screen, the listener has heard nothing, and a later bitmap export still contains that ink.

The most likely source of a cancel is a parent that intercepts touches. A vertical scrolling container claims the gesture once the finger travels past its touch slop, and it sends ACTION_CANCEL to the child. Signing involves plenty of vertical movement, so on a layout where the pad sits in such a container, which is probably the case on at least some screens, strokes get cut short often. The first part of the fix is to keep the parent from doing that. On ACTION_DOWN the pad calls requestDisallowInterceptTouchEvent(true) on its parent, with a null check on getParent(). ViewGroup probably clears that request again when the gesture ends, so there is nothing to undo on UP or CANCEL.

A cancel can still happen for other reasons, such as the system taking the gesture or the view being detached mid-stroke, so the pad also has to handle ACTION_CANCEL properly. There are two honest choices. One is to treat the cancel as a finished stroke and call onSigned. The other is to drop the unfinished stroke. I drop it. A cancel means the user did not finish the gesture on purpose, and reporting it as signed would turn an accidental scrap of ink into a valid signature. Returning false from the default branch and leaving the ink in place is the third option the code suggests. It is exactly the inconsistent state described above.

To drop only the unfinished stroke, the strokes that have already been reported have to be kept apart from the one in progress. I add a second path, mStrokePath, for the stroke under the finger. DOWN resets it and starts the dot there. MOVE extends it. UP adds the final point, appends it to mPath with addPath, resets it and then notifies the listener. CANCEL only resets it. The CANCEL case breaks out of the switch like the others, so it reaches invalidate() and returns true, and the dropped ink disappears from the screen at once. mPath then means exactly the strokes that onSigned has been called for, and the comment on the field says so.

The reset on ACTION_DOWN is defensive. Under normal dispatch every gesture ends in UP or CANCEL, both of which leave mStrokePath empty. If a gesture ever ended without either, the leftover would otherwise be joined to the next stroke. Resetting there keeps each stroke self-contained at no cost.

Every place that reads or resets the path has to change with it. onDraw draws mPath and then mStrokePath, so the live stroke still follows the finger as it does today. clear() resets both paths before invalidating and calling onClear, so clearing during a stroke cannot leave part of it behind. getTransparentSignatureBitmap draws both paths as well. That keeps its current result the same even if it were somehow called mid-stroke, because today it draws whatever is in the single path. The comment there now speaks of the paths rather than the path. The paint, the bitmap size rule and the listener interface stay as they are, so setOnSignedListener, clear and getTransparentSignatureBitmap behave for callers exactly as before, apart from the dropped cancelled strokes.

Take a first example. A finger goes down at (10, 10), moves to (10, 60), and the parent intercepts, so the pad gets ACTION_CANCEL. Under the present lines, mPath holds a dot at (10, 10) and a line to (10, 60), the view shows it, onSigned has not fired, and the exported bitmap has opaque black pixels along x = 10. Under the new lines, the parent is asked not to intercept on DOWN, so the scroll normally never happens. If a cancel arrives anyway, mStrokePath is reset, mPath is still empty, the view redraws blank, and the exported bitmap is fully transparent, which matches a listener that has seen no onSigned.

In a second example, a finger goes down at (5, 5) and lifts at (40, 5). Today that leaves a line in mPath and one onSigned call. With the change, the line passes through mStrokePath, is appended to mPath on UP and is drawn identically, and onSigned is still called once, after the stroke has been committed. A listener that reads the bitmap inside onSigned therefore still sees the new stroke.

Multi-touch pointer events still fall into the default branch, because getAction() folds the pointer index into those values. That behaviour is unchanged and is a separate matter from cancellation.

A test should pin down three things. Dispatching DOWN, MOVE and CANCEL must produce no onSigned call and a bitmap with no non-transparent pixels. Dispatching DOWN and UP must produce exactly one onSigned call and ink in the bitmap. A completed stroke followed by a cancelled one must keep the first stroke's pixels and add none from the second. It would also be worth checking that, after ACTION_DOWN, the parent's intercept request has been set, if the test framework exposes that.

@@ -19,7 +19,11 @@
  * A view the user signs on with a finger. Reports a finished stroke through OnSignedListener.
  */
 public class SignaturePad extends View {
+    // Strokes whose finger has lifted. Only these have been reported through onSigned.
     private final Path mPath = new Path();
+    // The stroke under the finger right now. It joins mPath on ACTION_UP and is dropped on
+    // ACTION_CANCEL, so ink the listener never heard about does not stay on the pad.
+    private final Path mStrokePath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener mOnSignedListener;
 
@@ -40,20 +44,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take the gesture over part way through and
+                // cancel the stroke.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving to a point and drawing a line to that same point makes a tap show as a
                 // round dot.
-                mPath.moveTo(event.getX(), event.getY());
-                mPath.lineTo(event.getX(), event.getY());
+                mStrokePath.reset();
+                mStrokePath.moveTo(event.getX(), event.getY());
+                mStrokePath.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                mStrokePath.lineTo(event.getX(), event.getY());
                 break;
             // onSigned fires once per stroke, not once per signature.
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
+                mStrokePath.lineTo(event.getX(), event.getY());
+                mPath.addPath(mStrokePath);
+                mStrokePath.reset();
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. The unfinished stroke is
+                // thrown away rather than kept, since onSigned never fires for it.
+                mStrokePath.reset();
                 break;
             default:
                 // Other actions leave the path unchanged and skip the redraw.
@@ -69,10 +86,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mStrokePath, mPaint);
     }
 
     public void clear() {
         mPath.reset();
+        mStrokePath.reset();
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
@@ -86,9 +105,11 @@
         // Bitmap.createBitmap rejects a zero width or height, so a pad not yet laid out still
         // yields a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // Only the path is drawn onto the new bitmap, which starts fully transparent, so the
+        // Only the paths are drawn onto the new bitmap, which starts fully transparent, so the
         // background stays clear.
-        new Canvas(bitmap).drawPath(mPath, mPaint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mStrokePath, mPaint);
         return bitmap;
     }
 
